When a layout bound by CardPairBinding is missing more than one required view, bind stops at the first missing id and reports only that one. Its own comments admit it: if rightCard and end_guideline are both absent, only rightCard is named. Fixing a broken layout then takes one crash per missing view. bind should check all five required views and fail once, naming every missing id in lookup order. A layout with exactly one missing view must keep today's exception type and message, and a complete layout must bind exactly as it does now.

Today bind runs its five lookups inside a block labelled missingId. Before each lookup it sets the shared local id to the view id, then calls ViewBindings.findChildViewById. When the result is null it breaks out of the block. Code after the block turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first null stops the block, and with both rightCard and end_guideline missing, only rightCard is reported.

The weakness is in the reporting, not the detection. Every missing view is found, just one at a time. The layout has five required children, and a broken or half-migrated layout can easily lack several. Each run then shows one name. You fix that one, run again, and find the next. The lookups cost nothing compared to the inflation before them, so stopping early saves nothing worth keeping.

I want every lookup to run whatever happens, with each null id recorded. Once all five are done, bind should either build the binding or throw once with all the recorded ids. The order of the names should match the lookup order, which the comment already lists: leftImage, rightCard, rightImage, start_guideline, end_guideline.

One option is to drop the labelled block and rewrite bind as a flat list of lookups followed by an if. The block is still useful, though, because it gives me a clean exit. I keep the missingId label and the per-lookup shape as they are. Each break inside a null check becomes missing.add(id), where missing is a new List<Integer> declared next to id. After the fifth lookup, and before the cast comment, a single check breaks out of the block when the list is not empty. So the label now means "leave once everything has been checked" instead of "leave at the first gap". The id lines, the findChildViewById calls, the null checks and the constructor call all stay as they are.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them in their own group after the app.res2 imports, following the grouping the file already uses. I considered a fixed-size int array with a counter, which would avoid boxing. A list of five possible entries costs nothing and reads more plainly, and unboxing happens only on the failure path.

Definite assignment still works. Each of leftImage, rightCard, rightImage, startGuideline and endGuideline is assigned from its lookup before any later use, even when the result is null. The constructor call is reached only when missing is empty, so no null reaches the @NonNull parameters. The final break is the only way out of the block without returning. That means the code after the block always sees a list with at least one entry, and missing.get(0) is safe.

Compatibility of the message matters. Code that catches or matches the text probably expects the singular form. So when exactly one id is missing, the tail of bind does what it does now: it resolves that id with rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " plus the name, exactly as before. Only when two or more are missing does it build a comma-separated list of resource names, in the order collected, and throw a NullPointerException reading "Missing required views with IDs: " followed by that list. The exception type stays the same in both cases, so any catch of NullPointerException keeps working.

Take a layout where only rightImage is absent. Today leftImage and rightCard are found, id becomes ViewIds.rightImage, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.rightImage. With the new lines, start_guideline and end_guideline are also looked up, both are found, and missing holds only ViewIds.rightImage. The final check breaks out and the single-entry branch produces the same message as today.

Now take a layout missing both rightCard and end_guideline, the case the comment names. Today the message names only rightCard, and rightImage, start_guideline and end_guideline are never looked up. With the new lines all five lookups run and missing holds ViewIds.rightCard, then ViewIds.end_guideline. The message is "Missing required views with IDs: " followed by the resource name of rightCard, a comma and space, and the resource name of end_guideline.

Some things stay outside this change on purpose. The root is still cast to MaterialCardView only on the success path, so a wrong root type with all children present still throws a ClassCastException at the cast, as the existing comment says. Folding that into the same report would change an exception type callers might see, and it is a separate concern. inflate is untouched; it still inflates with attachToParent false, adds the view if asked, and hands the root to bind. The field names and constructor are unchanged, so Kotlin callers that call bind(view).apply or inflate(..., this, true).apply still get the same fields.

Several comments become false and need fixing. The class header says bind "throws for the first id it cannot find". It should say bind throws once, naming every id it could not find. The comment above int id says a missing view breaks out of the block with its id. It should say ids are collected and the block is left after all lookups. The comment on the lookup order needs to say that both rightCard and end_guideline are reported. The example comment before the throw needs to describe the list instead of the last value of id.

A loop over the collected ids reuses the name missingId for the loop variable, and the single-entry branch already uses missingId as a String local, as today. Labels live in their own namespace in Java, so neither clashes with the block label. The id local is still assigned before each lookup but is no longer read after the block. I keep it because it is what each missing.add(id) records, and it keeps every lookup in the same shape as the others.

A test should inflate or build views with all five children present and check that the binding returns the same views, with getRoot equal to the passed root. It should remove one child and check the exact singular message. It should remove rightCard and end_guideline together and check that the plural message lists both names in lookup order. It should also remove all five and check that five names appear, in the order leftImage, rightCard, rightImage, start_guideline, end_guideline.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root MaterialCardView holds two images, a second card and two guidelines.
- * inflate builds the tree from LayoutIds.cardPair and passes the root to bind. bind checks five
- * ids in a fixed order and either constructs the binding with all five views or throws for the
- * first id it cannot find. The root is never looked up; it is cast from the view passed in.
+ * inflate builds the tree from LayoutIds.cardPair and passes the root to bind. bind checks all
+ * five ids in a fixed order and either constructs the binding with all five views or throws once,
+ * naming every id it could not find. The root is never looked up; it is cast from the view passed
+ * in.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPairBinding implements ViewBinding {
     /**
@@ -75,39 +79,45 @@
 
     @NonNull
     public static CardPairBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id.
+        // Every lookup runs; the id of each view that comes back null is collected here, and the
+        // block is left once all five lookups are done if any of them was missing.
+        List<Integer> missing = new ArrayList<>();
         int id;
         // Lookups run leftImage, rightCard, rightImage, start_guideline, end_guideline, and the
-        // first null stops the block. If both rightCard and end_guideline are missing, only
-        // rightCard is reported.
+        // missing ids are reported in that order. If both rightCard and end_guideline are
+        // missing, both are reported, rightCard first.
         missingId: {
             id = ViewIds.leftImage;
             ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
             if (leftImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.rightCard;
             MaterialCardView rightCard = ViewBindings.findChildViewById(rootView, id);
             if (rightCard == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.rightImage;
             ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
             if (rightImage == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.start_guideline;
             Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
             if (startGuideline == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = ViewIds.end_guideline;
             Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
             if (endGuideline == null) {
+                missing.add(id);
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -116,9 +126,21 @@
             return new CardPairBinding((MaterialCardView) rootView, leftImage, rightCard,
                     rightImage, startGuideline, endGuideline);
         }
-        // For example, if the rightImage lookup returns null, id was last set to
-        // ViewIds.rightImage, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only the rightImage lookup returns null, missing holds just
+        // ViewIds.rightImage and the message ends with that id's resource name. With several
+        // missing views their resource names are listed in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingId : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
